When a view is faded to alpha 0 with the animation helpers, it only becomes transparent. It stays visible as far as Android is concerned, so it keeps taking touches and keeps its layout slot. The matching screens fade choice buttons out and in, so an invisible button can still be tapped. Fading back in a view that is hidden but still at full alpha shows nothing, or pops it up at once.

We want a fade-out that really hides the view when it finishes, as invisible or gone. We also want a fade-in that shows a hidden view and fades it in from transparent. If a fade-out is interrupted by a fade-in, the view must stay visible.

Today every public method of AnimUtils hands one or two PropertyValuesHolders to the private start helper. That helper builds an ObjectAnimator, sets duration and auto-cancel, attaches the optional listener and starts it. fade only animates View.ALPHA to the end value it is given. Alpha and visibility are separate things on a View. A view at alpha 0 is still VISIBLE, so it still gets touch events and still takes its place in layout. The class has no way to say "fade this away and then hide it". It also has no way to say "show this hidden view and fade it in". Each caller would have to write that by hand in a listener, and get the cancel case right each time.

The fade-out is the part with the trap. ObjectAnimator delivers onAnimationEnd after onAnimationCancel too. So a naive listener that sets the visibility in onAnimationEnd would also hide the view when a later animation auto-cancels the fade. start sets auto-cancel, and the class comment promises that a new animation of the same view and properties takes over. That is exactly what happens when a fadeIn follows a fadeOut. Both animate View.ALPHA alone on the same view, so the fadeIn cancels the fadeOut. The fadeOut's end callback would then hide the view the user just asked to show. My hide listener therefore records onAnimationCancel and only sets the visibility in onAnimationEnd when no cancel came first.

For the fade-in, the problem is the starting state. If the view is INVISIBLE or GONE but its alpha is still 1, making it VISIBLE and animating alpha to 1 shows it at full opacity at once. So fadeIn resets alpha to 0 and makes the view VISIBLE, but only when it is not visible already. If the view is already VISIBLE, for example halfway through a fade-out, fadeIn leaves alpha alone. The fade then carries on from the current value, which fits how start describes single-value holders. The rest is a plain call to fade with 1f, so the caller's listener and the returned Animator behave exactly as with fade.

The hide listener has to run before the caller's listener. A caller's onAnimationEnd that chains the next step should already see the view hidden. Listeners run in the order they were added, and start adds the caller's listener itself. So I turn start into a thin wrapper around a second private start that takes an extra own listener, adds it first, then adds the caller's. The existing calls in fade, fadeTranslate, pulse and translateY keep resolving to the old signature. In those calls a PropertyValuesHolder follows the listener, so the new overload does not apply. The new overload is only chosen when two listeners are passed. The other way out is a wrapper listener that forwards all five callbacks to the caller's listener. That means more code for the same ordering.

fadeOut takes the hidden visibility as a parameter because both values make sense here. INVISIBLE keeps the slot, which suits the row of matching buttons. GONE gives it up. Anything else, such as VISIBLE, would make the name a lie, so it throws an IllegalArgumentException. I keep fade as it is instead of making it hide views at alpha 0. Callers fade buttons to 0 and back with fadeTranslate and fade. Some of them may count on the view keeping its touch or layout behaviour. The new behaviour is opt-in through the new methods.

Take an example. With fade(selectYes, 0.0f, 200, null), after 200 ms selectYes has alpha 0 and visibility VISIBLE, so a tap on that spot still reaches it. With fadeOut(selectYes, 200, View.INVISIBLE, null), after 200 ms it has alpha 0 and visibility INVISIBLE, and taps pass it by. Now take a view that is INVISIBLE with alpha 1. fade(view, 1f, 500, null) animates alpha from 1 to 1 and the view stays unseen. fadeIn(view, 500, null) sets alpha 0, makes it VISIBLE and animates alpha up to 1 over 500 ms.

Other cases: a fadeOut with a duration of 0 still ends normally, without a cancel, so the view is hidden. A plain fade of the same view to some alpha also auto-cancels a running fadeOut, and then the view stays visible as well. That matches "the new animation takes over". A fadeTranslate has two holders and so probably does not auto-cancel a single-alpha fadeOut. That is the same rule the class already states, not something new. After a fadeOut to GONE the alpha stays 0, and that is the reason fadeIn resets alpha only for non-visible views.

The comments need mending in two places. The header says the public methods only choose properties and end values, which is no longer true once fadeIn and fadeOut touch visibility. The class Javadoc should mention the visibility handling. Tests should pin down four things. After a full fadeOut the visibility is the requested one. A fadeOut cancelled by fadeIn leaves the view VISIBLE at alpha near 1. fadeIn on a hidden view starts at alpha 0. And the caller's onAnimationEnd already sees the hidden state. An invalid visibility must throw.

@@ -1,7 +1,8 @@
 /*
  * Starts property animations on a view through one helper. The helper builds an ObjectAnimator
  * from PropertyValuesHolders, sets the duration and auto-cancel, attaches the listener and starts
- * the animator. The public methods only choose the properties and end values. Each returns the
+ * the animator. The public methods choose the properties and end values; fadeIn and fadeOut also
+ * show the view before and hide it after the fade. Each returns the
  * running Animator, so callers can cancel it or wait for its end.
  */
 package com.symedex.bildkontakte.utils;
@@ -16,7 +17,8 @@
  * Short view animations. Each animates from the view's current state to the given end values
  * and cancels a running animation of the same view and properties, so a new animation (e.g.
  * resetting the matching buttons) takes over from the one before. The listener (may be null)
- * hears the animation's start and end.
+ * hears the animation's start and end. Only fadeIn and fadeOut change the view's visibility; the
+ * other methods leave a view at alpha 0 visible, so it still takes touches.
  */
 public class AnimUtils {
 
@@ -32,6 +34,33 @@
     public static Animator fade(View view, float toAlpha, long durationMs, Animator.AnimatorListener listener) {
         return start(view, durationMs, listener,
                 PropertyValuesHolder.ofFloat(View.ALPHA, toAlpha));
+    }
+
+    /**
+     * Makes the view visible and fades it in to full opacity. A view that is not visible yet starts
+     * from transparent, so it does not show up at its old alpha before the fade.
+     */
+    public static Animator fadeIn(View view, long durationMs, Animator.AnimatorListener listener) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        return fade(view, 1f, durationMs, listener);
+    }
+
+    /**
+     * Fades the view out and then hides it with the given visibility (View.INVISIBLE keeps its
+     * place in the layout, View.GONE gives it up), so it no longer takes touches. The view is
+     * hidden before the listener hears the end. If the fade is cancelled, e.g. by a fadeIn of the
+     * same view, the view stays visible.
+     */
+    public static Animator fadeOut(View view, long durationMs, int hiddenVisibility,
+                                   Animator.AnimatorListener listener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return start(view, durationMs, new HideOnEndListener(view, hiddenVisibility), listener,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
     }
 
     /**
@@ -69,6 +98,15 @@
 
     private static Animator start(View view, long durationMs, Animator.AnimatorListener listener,
                                   PropertyValuesHolder... values) {
+        return start(view, durationMs, null, listener, values);
+    }
+
+    /**
+     * Like start without an own listener, but first adds ownListener (may be null), so that it
+     * runs before the caller's listener.
+     */
+    private static Animator start(View view, long durationMs, Animator.AnimatorListener ownListener,
+                                  Animator.AnimatorListener listener, PropertyValuesHolder... values) {
         // With a single value per holder, the animation starts from the property's current value,
         // so an interrupted animation carries on from where the view is.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
@@ -76,11 +114,42 @@
         // Auto-cancel is set before start, because the check against other running animators
         // happens when this one starts.
         animator.setAutoCancel(true);
-        // The listener is added before start so that it also hears onAnimationStart.
+        // The listeners are added before start so that they also hear onAnimationStart. Listeners
+        // are called in the order added, so the own listener's work is done when the caller's runs.
+        if (ownListener != null) {
+            animator.addListener(ownListener);
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
         return animator;
     }
+
+    /**
+     * Sets the view's visibility when the animation ends, unless it was cancelled. Cancelled
+     * animations also get onAnimationEnd, hence the flag.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int hiddenVisibility;
+        private boolean cancelled;
+
+        HideOnEndListener(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
